The chat input bar always stops at 30 characters, and a screen that embeds it has no way to choose another length. A room that wants longer questions or shorter comments has to accept 30 or duplicate the view. Let the host set the limit on each input bar, as a positive number, and keep 30 for every screen that sets nothing. If the limit drops below what is already typed, shorten the text from the end straight away, without reporting the limit as reached and without leaving half an emoticon or half a character behind.

The watcher on `et_chat_input` compares `this.text.length` with `MAX_INPUT_CHAR_LIMIT`, a `val` in the companion object set to 30. Every instance of the view therefore shares one number, and nothing in that check lets a host influence it. Live chat shows this view and replay chat hides it, and neither of them says anything about length, so both must go on getting 30 without any change on their side.

I make the limit a public property of the view, `inputCharLimit`, which starts at `MAX_INPUT_CHAR_LIMIT`. The constant keeps its name and value, because other code may read it, and its comment now calls it the default. Turning the constant itself into a `var` would be shorter, but then one screen would silently change the limit of all the others. A custom XML attribute would suit a view that is created from layouts, but it needs a declaration in the resources, and a property is enough for a fragment that already looks the view up by id.

Replacing the constant in the comparison is not sufficient, because the truncation relies on an assumption. When the text is too long, the watcher deletes the `p3` characters inserted at `p1` and calls `setText`, which re-enters the same watcher. That is safe only if the text was within the limit before the insertion. With a fixed limit this holds for every ordinary insertion, but with a limit that can drop it may not.

Take a field with 28 characters whose limit is lowered to 20 with no further handling, and then one character typed at position 28. The length is 29, so the watcher deletes that character and calls `setText` with 28 characters. The nested call sees 28 above 20, with `p1` equal to 0 and `p3` equal to 28, and deletes everything. The outer call then runs `setSelection(28)` on an empty field, which throws an `IndexOutOfBoundsException`. The user would lose the whole message and the screen would crash.

For this reason the setter restores the assumption itself. It stores the new value and calls `trimInputToLimit`, which returns at once if the text already fits and otherwise deletes the tail. The deletion also triggers the watcher, but the length is at or below the new limit by then, so the truncation branch does not run. I delete from the existing `Editable` instead of calling `setText`, because the cursor then adjusts with the text and no separate selection handling is needed.

The position of the cut needs some care. An emoticon is stored as the digits of its index under an `ImageSpan`, so a cut inside the digits would leave the picture over a shortened number, and the sent content would mean a different emoticon. If a span starts before the limit and ends after it, the cut moves back to the start of that span. Similarly, an emoji from the keyboard can occupy a surrogate pair, so if the last character to be kept is a high surrogate, the cut moves back by one. In both cases the field ends up slightly shorter than the limit, which is better than broken content.

Two examples show the difference. With 28 characters in the field and a 5-character paste at position 28, the present code reaches 33, drops the paste and keeps 28. The new code does the same by default, but keeps all 33 characters if the limit is 60. With eight letters followed by emoticon 12, the length is 10 and the span covers positions 8 to 10. Setting the limit to 9 removes the whole emoticon and leaves the eight letters, not eight letters and a stray 1.

Lowering the limit does not call `onInputMaxReach`. That callback tells the host that the user's input was refused, whereas here the host made the change and can inform the user if it wants to. Zero and negative values are rejected with `require`, since a limit that admits no text has no use in an input bar, and the cut calculation reads the character just before the limit.

Timing matters for hosts that raise the limit. When Android restores a saved text into the field, it goes through `setText`, so the watcher sees the whole text as one insertion. If the limit is still 30 at that moment, a saved text of 45 characters is dropped entirely. The property's comment therefore asks the host to set the limit before view state is restored. Setting it in `onViewCreated` satisfies that for a fragment.

A test should pin down that an untouched view still refuses the 31st character and calls `onInputMaxReach`, and that a raised limit accepts the longer paste. It should also lower the limit under existing text, check that the listener stays silent, and then type one more character to prove that the kept text survives. Finally, it should place the cut inside an emoticon and inside a surrogate pair, and check that a limit of 0 throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Chat input bar made of an edit field, a send button, an emoticon toggle button and an emoticon
- * panel that fades in and out. Typed or pasted text that would exceed MAX_INPUT_CHAR_LIMIT is cut
- * back, and chatInputListener is told. The send button and the keyboard's send action both go
+ * panel that fades in and out. Typed or pasted text that would exceed inputCharLimit is cut
+ * back, and chatInputListener is told. The host may change that limit for each view; it starts at
+ * MAX_INPUT_CHAR_LIMIT. The send button and the keyboard's send action both go
  * through performSend, which passes the text to the listener, clears the field if the listener
  * returns true, and hides the panel. Panel visibility is driven by two lazily built alpha
  * animators that share one listener: the panel becomes visible when the enter fade starts and
@@ -45,6 +46,7 @@
 
     companion object {
         /**
+         * The default for inputCharLimit.
          * The limit counts characters in the field. An emoticon is inserted as the digits of its
          * index, so emoticon 12 uses 2 of the 30 characters.
          */
@@ -99,6 +101,20 @@
             duration = EMOTICON_PANEL_ANIMATION_DURATION
         }
     }
+
+    /**
+     * The most characters the field accepts, MAX_INPUT_CHAR_LIMIT unless the host sets another
+     * value. It must be positive. Lowering it below the current length trims the end of the text
+     * at once, and chatInputListener is not told, because the host made that change itself.
+     * Set it before the view state is restored; otherwise a longer saved text is checked against
+     * the default and dropped.
+     */
+    var inputCharLimit: Int = MAX_INPUT_CHAR_LIMIT
+        set(value) {
+            require(value > 0) { "inputCharLimit must be positive, but was $value" }
+            field = value
+            trimInputToLimit()
+        }
 
     init {
         View.inflate(context, R.layout.layout_chat_input, this)
@@ -117,11 +133,12 @@
         findViewById<EditText>(R.id.et_chat_input).addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 with(findViewById<EditText>(R.id.et_chat_input)) {
-                    if (this.text.length > MAX_INPUT_CHAR_LIMIT) {
+                    if (this.text.length > inputCharLimit) {
                         // This removes the p3 characters inserted at p1 and keeps the text before
-                        // and after them. For example, 28 chars plus a 5-char paste at 28 keeps
-                        // the first 28. The setText call re-enters this watcher, but the length is
-                        // then within the limit.
+                        // and after them. For example, with a limit of 30, 28 chars plus a 5-char
+                        // paste at 28 keeps the first 28. The setText call re-enters this watcher,
+                        // but the length is then within the limit, because the inputCharLimit
+                        // setter never leaves a longer text in the field.
                         this.setText(SpannableStringBuilder(this.text).delete(p1, p1 + p3))
                         // The cursor goes to p1, the end of the text kept before the removed
                         // insertion, and the listener is told only after truncation.
@@ -205,6 +222,31 @@
         }
     }
 
+    /**
+     * Cuts the end of the text so that it fits inputCharLimit. The result may be a little shorter
+     * than the limit, because an emoticon or a surrogate pair is never cut in half.
+     */
+    private fun trimInputToLimit() {
+        val text = findViewById<EditText>(R.id.et_chat_input).text
+        if (text.length <= inputCharLimit) {
+            return
+        }
+        var end = inputCharLimit
+        if (text[end - 1].isHighSurrogate()) {
+            end--
+        }
+        // An emoticon that crosses the limit is removed with all its digits. Keeping only some of
+        // them would send the index of a different emoticon.
+        for (span in text.getSpans(inputCharLimit, inputCharLimit, ImageSpan::class.java)) {
+            val spanStart = text.getSpanStart(span)
+            if (spanStart < inputCharLimit && text.getSpanEnd(span) > inputCharLimit) {
+                end = minOf(end, spanStart)
+            }
+        }
+        // Deleting in place lets the cursor move with the text.
+        text.delete(end, text.length)
+    }
+
     private fun performSend() {
         chatInputListener?.onSend(findViewById<EditText>(R.id.et_chat_input).text)?.apply {
             //如果onSend返回true 则清空输入框
